Several negative checks in the route map rules tests can pass for the wrong reason. The "main" key case feeds pairs with latitude first, so the day split may come back empty because of bad coordinates. The session refusals use a response without data and never show whether the backend was called. The limit, unknown-pick and no-track checks have no nearby accepted or differing case. Each of these checks should hold only because of the rule it names, so that a broken rule fails the test. Production behaviour must stay as it is.

The weakness here is in the logic of the tests themselves. A negative assertion only proves something when the input is valid in every respect but one. Several checks in this class break that principle: they expect an empty list, an exception or a flag, but the input has a second possible cause for the same outcome, or nothing shows that a nearby input behaves differently.

The clearest case is the path with the "main" key. The present input is "30,120;31,121" for both "main" and "1", and the assertion is that `daySegments` is empty. String pairs in a path are meant to be longitude first. Read that way, the first pair gives latitude 120 and longitude 30, and no latitude can exceed 90. A parser that validates ranges would probably discard these points, and `daySegments` would be empty even if the "main" rule were gone.

I therefore write the pairs longitude first and parse two inputs. The first has only the keys "1" and "2", with "120,30;121,31" and "121,31;122,32", and must give the days 1 and 2. The second adds "main" with "120,30;121,31" and must give no day segments. If the parser wrongly dropped only the "main" key, the second input would still yield two segments and the assertion would fail. I use two numbered days instead of one so that the control does not depend on how a lone day is treated.

The session refusals have a similar flaw. Both the missing token and the token that changes in flight use `BackendResponse(0)` with no data, and both expect an `IllegalStateException`. That exception type is broad, and code that rejects a successful response without data could well throw it too. With the present lines, the in-flight case starts with token "a", switches to "b" and expects a refusal, but nothing rules out the absent data as the cause.

I pass `tip` as the data in both cases, and I add a third preparation with the same response and a steady token, which must succeed. The in-flight case then differs from the accepted one only in the token change. After the refusal I also assert that `token` equals "b". Only the backend lambda assigns that value, so the assertion shows that the refusal came after the call had run and not before it. For the missing token I want the opposite, so a local `asked` flag must still be false afterwards. The comment there says only that no route is produced, so I make it state the stronger expectation. I expect the preparation to check the token first, because there is nothing to call the backend with otherwise, but that order has to be checked against the implementation.

The steady preparation also lets me cover the other half of `stillAuthorized()`. A result prepared under "b" must report true, and once `token` becomes "c" it must report false. A session lambda that returns a constant can never exercise the second answer. This belongs to the same purpose, since a method that always returned true would otherwise go unnoticed.

For the navigation limits, four picks offline in `RouteAndPois` are rejected with the toast for 3, but the neighbouring lines never try exactly three. An implementation that compares with "at least" instead of "more than" would reject three picks as well, and the test would still pass. With the new lines, the picks "1", "2" and "3" must all appear among the point names. I check containment and not the full list, because the combined mode probably mixes in route points whose exact sequence is a separate matter. The unknown pick "9" gets its counterpart too: the same mode and the same `offline = false` must accept "1".

The pick toggle needs the same treatment. Adding "3" to a full list of two raises `hitLimit`, yet a flag that was always true would satisfy that line. Adding "3" to a list holding only "1" must give "1" and "3" with the flag off, even though the list is then full. Removing "1" from the full list must give "2", also with the flag off. This pins the flag to a refused pick and not to the size of the list.

The last check maps `JOURNEY_PATH_NO_TRACK_CODE` to `NoTrack`, which a function returning `NoTrack` for everything would also pass. I add a failure with code 500 that must not be `NoTrack`. I do not name the kind it should have, because that would pin a detail this check is not about.

I considered asserting exception messages for the session refusals instead. That would tie the test to wording that this part of the test does not otherwise fix, and a message would not show whether the backend was called. Paired inputs express the rule more directly. Every existing expectation stays in place, and the changes need no new import, because `assertFalse` and `assertTrue` are already in use here.

@@ -62,6 +62,14 @@
             mapGameNavigationPoints(target, MapGameNavigationMode.RouteAndPois, listOf("1", "2", "3", "4"), offline = true)
         }
         assertEquals(poiPickLimitToast(3, true), tooMany.message)
+        // Exactly three picks sit on the cap and are accepted, so the fourth one is what is
+        // rejected above.
+        val atCap = mapGameNavigationPoints(target, MapGameNavigationMode.RouteAndPois, listOf("1", "2", "3"), offline = true)
+        assertTrue(atCap.map { it.name }.containsAll(listOf("1 点1", "2 点2", "3 点3")))
+        // A known id is accepted with the same mode and offline flag that reject "9" below, so only
+        // the id can cause that rejection.
+        val known = mapGameNavigationPoints(target, MapGameNavigationMode.SelectedPois, listOf("1"), offline = false)
+        assertTrue(known.any { it.name == "1 点1" })
         assertThrows(IllegalArgumentException::class.java) {
             mapGameNavigationPoints(target, MapGameNavigationMode.SelectedPois, listOf("9"), offline = false)
         }
@@ -84,15 +92,29 @@
         // notice.
         val failed = prepare({ "t" }) { _, _ -> BackendResponse(500) }
         assertEquals("线路提醒暂时没获取到，将按已加载路线导航", failed.notice)
-        // With no session token the call fails before any route is produced.
-        assertThrows(IllegalStateException::class.java) { prepare({ null }) { _, _ -> BackendResponse(0) } }
+        // With no session token the call fails before the backend is asked.
+        var asked = false
+        assertThrows(IllegalStateException::class.java) {
+            prepare({ null }) { _, _ -> asked = true; BackendResponse(0, data = tip) }
+        }
+        assertFalse(asked)
         // Unlike the 500 case, this business code is raised as a BackendFailureException instead
         // of degrading.
         assertThrows(BackendFailureException::class.java) { prepare({ "t" }) { _, _ -> BackendResponse(10020) } }
         var token = "a"
         // The token changes while the backend call is in flight, so the result is refused rather
-        // than handed to a different session.
-        assertThrows(IllegalStateException::class.java) { prepare({ token }) { _, _ -> token = "b"; BackendResponse(0) } }
+        // than handed to a different session. The same response is accepted below while the token
+        // holds, so it cannot be the cause.
+        assertThrows(IllegalStateException::class.java) {
+            prepare({ token }) { _, _ -> token = "b"; BackendResponse(0, data = tip) }
+        }
+        // Only the backend call sets "b", so the refusal came after it.
+        assertEquals("b", token)
+        // A result prepared under a steady token is authorized until that token changes.
+        val held = prepare({ token }) { _, _ -> BackendResponse(0, data = tip) }
+        assertTrue(held.stillAuthorized())
+        token = "c"
+        assertFalse(held.stillAuthorized())
     }
 
     @Test
@@ -101,8 +123,15 @@
         val full = togglePoiPick(listOf("1", "2"), "3", max = 2)
         assertTrue(full.hitLimit)
         assertEquals(listOf("1", "2"), full.ids)
-        // Toggling an id that is already picked removes it.
-        assertEquals(listOf("2"), togglePoiPick(listOf("1", "2"), "1", max = 2).ids)
+        // The same id is added while there is room. The flag stays off even though this pick fills
+        // the list.
+        val filled = togglePoiPick(listOf("1"), "3", max = 2)
+        assertFalse(filled.hitLimit)
+        assertEquals(listOf("1", "3"), filled.ids)
+        // Toggling an id that is already picked removes it, and a full list does not flag that.
+        val removed = togglePoiPick(listOf("1", "2"), "1", max = 2)
+        assertFalse(removed.hitLimit)
+        assertEquals(listOf("2"), removed.ids)
         // The combined offline cap here is 3, so the default keeps the first three ids and records
         // the original count of 4.
         val seed = combinedPoiPickDefault(listOf("1", "2", "3", "4"), poiPickMax(offline = true, combined = true))
@@ -122,8 +151,12 @@
         // The 2 + 2 points of both days are joined into one coordinate list.
         assertEquals(4, parsed.coords.size)
         // A single non-numeric key such as "main" empties the whole day split instead of dropping
-        // just that key.
-        assertTrue(RoutePathParser.parse(Json.parseToJsonElement("""{"path":{"main":"30,120;31,121","1":"30,120;31,121"}}""")).daySegments.isEmpty())
+        // just that key. Both inputs hold the same two days as "lng,lat" strings, so "main" is the
+        // only difference between them.
+        val numbered = RoutePathParser.parse(Json.parseToJsonElement("""{"path":{"1":"120,30;121,31","2":"121,31;122,32"}}"""))
+        assertEquals(listOf(1, 2), numbered.daySegments.map { it.first })
+        val mixed = RoutePathParser.parse(Json.parseToJsonElement("""{"path":{"main":"120,30;121,31","1":"120,30;121,31","2":"121,31;122,32"}}"""))
+        assertTrue(mixed.daySegments.isEmpty())
         // The point at 0,0 and the one with a blank title are dropped, and the surviving title is
         // trimmed.
         val points = parseRoutePoiPoints(
@@ -162,5 +195,7 @@
         // A journey id that is not numeric yields no selection.
         assertNull(JourneyDayMetricsAccessPolicy.resolve(5, "abc", 2, 1, true, true, false))
         assertEquals(JourneyPathFailureKind.NoTrack, journeyPathFailureKind(BackendFailureException(JOURNEY_PATH_NO_TRACK_CODE, "x")))
+        // Another failure code is not reported as a missing track.
+        assertFalse(journeyPathFailureKind(BackendFailureException(500, "x")) == JourneyPathFailureKind.NoTrack)
     }
 }
